The firmware progress bar can miss progress reports at the start of an update. Showing the bar is deferred to the Swing event thread, but progress values are applied at once on the updater's thread. An early value can therefore find the bar still hidden and be thrown away. Every value should land on the bar in the order it was sent, and the bar should only be touched on the event thread.

When the update starts, FirmwareThread.run calls setProgressBarVisible(true) from the worker thread. That method sees it is off the EDT, posts itself with invokeLater and returns at once, before the bar is visible. The worker then goes straight into updater.update(). The updater reports progress through setProgressBarValue, probably from that same worker thread. Today setProgressBarValue runs on whatever thread calls it and checks progressBar.isVisible() right away. If the EDT has not yet run the queued show task, isVisible() is false, and the value is logged as "progress bar is not visible" and dropped. When the show task finally runs, it resets the bar to 0. Besides losing values, setting the value from the worker thread also breaks the rule that Swing components are changed only on the EDT.

Suppose the worker posts the show task and the updater reports 10 before the EDT runs it. Under the present lines, the 10 is printed as lost, and the bar then appears at 0 and stays there until the next report. Under the new lines, setProgressBarValue(10) is itself posted with invokeLater. invokeLater runs tasks in the order they were posted, so the show task runs first and the value task second. The bar appears at 0 and then moves to 10, with "progressBar.setValue(10)" printed.

I could instead make run() wait for the bar with invokeAndWait. That would bring checked exceptions into run(), and it would still leave the off-EDT writes whenever the updater reports progress. It is better to give setProgressBarValue the same re-post-to-EDT shape that setProgressBarVisible already uses. Then both calls go through one ordered queue, and the visibility check runs on the thread that owns the bar. The parameter becomes final so the Runnable can capture it. That stays source-compatible with the updater's call setProgressBarValue(progressValue).

Edge cases: a value posted after setProgressBarVisible(false) is now queued behind the hide task, so it finds the bar hidden and is logged and dropped. That is the same outcome as today when the worker reports after hiding. A call already on the EDT takes the else branch and behaves exactly as the old body did, including the two printed messages. The call still returns immediately, so the updater is never blocked by painting. The javadoc of setProgressBarValue currently says it does not move to the EDT, which becomes false and has to be rewritten. The javadoc of setProgressBarVisible should also note that later progress values are queued behind it.

A test should call setProgressBarVisible(true) and then setProgressBarValue(10) from a non-EDT thread without yielding. After flushing the EDT queue, the bar should be visible with value 10. A value sent after setProgressBarVisible(false) should leave the bar hidden and unchanged.

@@ -189,7 +189,8 @@
 
     /**
      * FirmwareThread calls this from the worker thread, so the call is re-posted to the EDT and
-     * returns before the widgets change. Showing the bar resets it to 0 and disables all three
+     * returns before the widgets change. Progress values sent afterwards through
+     * setProgressBarValue are queued behind it. Showing the bar resets it to 0 and disables all three
      * buttons, so no second update or file change can start mid-run. Hiding it enables them again.
      */
     public void setProgressBarVisible(final boolean visible) {
@@ -216,15 +217,27 @@
     }
 
     /**
-     * Unlike setProgressBarVisible, this does not move to the EDT and runs on the caller's thread.
-     * A value sent while the bar is hidden is only logged to standard output and is lost.
-     */
-    public void setProgressBarValue(int value) {
-        if (progressBar.isVisible()) {
-            System.out.println("progressBar.setValue(" + value + ")");
-            progressBar.setValue(value);
+     * Like setProgressBarVisible, this is re-posted to the EDT when called from another thread.
+     * invokeLater keeps the order of posted tasks, so a value sent after setProgressBarVisible(true)
+     * is applied after the bar has been shown. A value that reaches the EDT while the bar is hidden
+     * is only logged to standard output and is lost.
+     */
+    public void setProgressBarValue(final int value) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    setProgressBarValue(value);
+                }
+            });
         } else {
-            System.out.println("progress bar is not visible");
+            if (progressBar.isVisible()) {
+                System.out.println("progressBar.setValue(" + value + ")");
+                progressBar.setValue(value);
+            } else {
+                System.out.println("progress bar is not visible");
+            }
         }
     }
 
